Printing a PDF always asks the printer for portrait, whatever the document looks like. A PDF made up of landscape pages is therefore sent with a job setting that contradicts its own pages, and its wide pages risk being cut off or laid out wrongly on the sheet. When every page of the document is wider than it is tall, the print job should ask for landscape. All other documents, including ones that mix both shapes, square pages and empty documents, should keep printing as portrait. Paper size and the remaining job settings must stay as they are.

The no-argument DoPrint hands the inherited DoPrint a fixed set of job settings: the name "pdf_print", MediaSizeName.ISO_A4, OrientationRequested.PORTRAIT, and then false, true and 2. Nothing in that call looks at the document. print() only calls DoPrint(), so both ways of starting a job end up asking for portrait. For a form with fixed layout that would be fine, but here the content comes from a PDF whose pages can have any shape.

The cause is that the orientation is a constant while the page sizes belong to the document. The class comment says that drawing and page sizes are left to PDFBox, so the class already has a source of truth for the shape of each page in getPageFormat. The job setting simply ignores it. How badly this shows on paper probably depends on how the inherited DoPrint combines the orientation attribute with the page formats, and on the printer driver. If the job honours the attribute, a wide page is drawn on an upright sheet and its right-hand part falls off the edge. Even where the page format wins, the job carries a setting that is wrong for the document.

I want to derive the orientation from the pages and pass it in the place where PORTRAIT stands now. The other arguments stay put. In particular I leave ISO_A4 alone: picking a paper size from the document would change which paper is requested from the printer, and that is a separate decision about the office's equipment, not a correction of orientation.

For a single page, the test is whether the width of its PageFormat is greater than its height. I prefer that to reading getOrientation(). A wide page can be described in two ways: as an upright sheet with the orientation set to landscape, or as a wide sheet with the orientation left at portrait. PageFormat's getWidth and getHeight already account for the orientation, so comparing them gives the right answer for both descriptions, whereas the orientation constant alone would miss the second. A square page is not wider than it is tall, so it counts as portrait and prints as it does today.

The harder question is a document with both shapes, because this call passes one orientation for the whole job. Looking only at the first page would be shorter, but a landscape cover in front of upright pages would then turn a job that is right for most of its pages into one that is wrong for them. Counting the majority has a similar flaw and needs a rule for ties. I choose to ask for landscape only when all pages are landscape. Any upright page keeps the job at portrait, so a mixed document gets the same setting as now. That does not help the wide pages inside a mixed document, but it makes nothing worse. The loop can also stop at the first upright page, so the ordinary portrait document costs one page format lookup.

An empty document needs explicit care. With a page count of zero the loop would never run and would fall through to landscape, which is a change nobody wants. I therefore return PORTRAIT before the loop when getNumberOfPages gives 0. Because the loop runs from 0 up to but not including the page count, it only asks for formats of pages that exist, which matters because the page count also bounds getPageFormat.

Two documents show the difference. Take one page 842 points wide and 595 high: today the call passes OrientationRequested.PORTRAIT. With the new rule 842 > 595 holds for its only page, the loop finishes, and LANDSCAPE is passed. Now take two pages, the first 842 by 595 and the second 595 by 842. Today PORTRAIT is passed; under the new rule the second page fails the comparison, so PORTRAIT is still passed.

PrintIngaiPrescriptionBesshi extends PrintPdf, so if it relies on the inherited no-argument DoPrint it picks up the same behaviour. Since the lookup goes through getPageFormat and getNumberOfPages, any override there is respected as well. I keep both helpers private, so no new name becomes available to callers, and the signatures of DoPrint() and print() do not move. The class comment calls the job settings fixed, which stops being true for the orientation, so it has to be reworded too.

Tests should pin down the value that reaches the inherited DoPrint, ideally by overriding that method in a test subclass, if its signature allows it, so that no printer is needed. The cases worth having are a wide single page, an upright one, a square one, a mixed document in both page orders and a document without pages. Only the first should give LANDSCAPE. A page that is wide only through its rotation entry is also worth including, because its shape depends on what PDFBox reports in the page format. One landscape print on a real device still has to be checked, since driver behaviour is outside what a unit test can settle.

@@ -1,7 +1,8 @@
 /*
  * Prints a PDF document page by page and leaves drawing and page sizes to PDFBox. The document is
- * either loaded from a file or handed in already open. print() and DoPrint pass fixed job settings
- * to the inherited DoPrint, and getNumberOfPages bounds both getPageFormat and the drawing of each
+ * either loaded from a file or handed in already open. print() and DoPrint pass job settings to the
+ * inherited DoPrint; these are fixed except for the orientation, which follows the shape of the
+ * document's pages. getNumberOfPages bounds both getPageFormat and the drawing of each
  * page; close releases the document afterwards.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print;
@@ -36,14 +37,33 @@
         }
     }
 
+    //用紙はA4固定、印刷の向きは文書のページに合わせます。
     public boolean DoPrint() throws PrintException {
-        return DoPrint("pdf_print", MediaSizeName.ISO_A4, OrientationRequested.PORTRAIT, false, true,2);
+        return DoPrint("pdf_print", MediaSizeName.ISO_A4, getJobOrientation(), false, true,2);
     }
 
     //一覧画面からの呼び出し
     @Override
     public void print() throws PrintException {
         DoPrint();
+    }
+
+    //印刷ジョブ全体の向きを決めます。
+    //全ページが横長の場合のみ横向きとし、それ以外は縦向きにします。
+    private OrientationRequested getJobOrientation() {
+        int pages = getNumberOfPages();
+        if (pages == 0) {
+            // Without pages there is no shape to follow.
+            return OrientationRequested.PORTRAIT;
+        }
+
+        // The job has a single orientation, so one upright page is enough to keep it portrait.
+        for (int i = 0; i < pages; i++) {
+            if (!isLandscapePage(i)) {
+                return OrientationRequested.PORTRAIT;
+            }
+        }
+        return OrientationRequested.LANDSCAPE;
     }
 
     //実際の描画です。pdfboxの処理に一任しています。またページも対応しています。
@@ -76,6 +96,14 @@
 
     }
 
+    //ページが横長かどうかを判定。正方形は縦向きとして扱います。
+    private boolean isLandscapePage(int pageIndex) {
+        PageFormat format = getPageFormat(pageIndex);
+        // getWidth and getHeight already take the orientation of the format into account, so this
+        // holds for a turned upright sheet as well as for a sheet that is wide by itself.
+        return format.getWidth() > format.getHeight();
+    }
+
     //印刷ページ数を取得。pdfのみページ対応
     @Override
     public int getNumberOfPages() {
